The main-thread posting tests only show that a task posted through PluginWrapper.runOnMainThread waits for the looper and lands on the main thread. Nothing checks the order the posted tasks run in. Plug-ins post SDK callbacks and Lua replies this way, so if two posts swapped places, Lua could see a result before the init it depends on. The tests should pin down that tasks run in the order they were posted, both from the main thread and from a worker. They should also cover a task that is posted from inside another posted task.

Today runOnMainThreadPostsToTheMainThread posts one task from the main thread and one from a worker thread. Each task stores the thread it ran on in a two-slot array. The test checks that the first slot is still null right after the call, drains the looper with Lua.idle, and then asserts that both slots hold the main looper's thread. That covers "posted, not inline" and "runs on the main thread". It says nothing about sequence. Each task writes its own slot, so the test would pass even if the looper ran the worker's task first.

The gap matters because of how the plug-ins probably use this call. Login and recharge results travel back to Lua as strings such as ELRAVIK=recharge=6=init fail, and plug-ins likely post their callbacks through runOnMainThread from whatever thread the SDK calls them on. Lua expects those messages in the order the events happened. FIFO ordering of posted tasks is therefore part of the contract this file is meant to guard, and no test pins it down yet.

I want two new cases and no change to the existing one. The existing test stays as a focused check on thread identity. The first new case posts three tasks: "first" from the main thread, then "worker" from a worker thread that is joined before going on, then "last" from the main thread again. The join makes the posting order deterministic, so the expected run order is exactly first, worker, last. Before Lua.idle, the list must still be empty. That repeats the not-inline promise for all three posts, including the one from the worker.

The second case covers re-entrancy. An outer task records "outer", posts a nested task, and then records "outer done". After the outer task, a second task "queued" is posted from the test itself. If posting from the main thread while already on it ran the task inline, the list would read outer, nested, outer done, queued. With a real post it reads outer, outer done, queued, nested. The nested task goes to the back of the queue behind "queued", which was already waiting. The comment in the existing test already claims the task is posted "even from the main thread". This case checks that claim from inside a running looper task, not only from test code.

The second case relies on Lua.idle draining tasks that get posted while it drains. The existing comment says Lua.idle drains the main looper. Robolectric's idle normally runs newly enqueued tasks until the queue is empty, so "nested" should run within the same call. That behaviour probably holds for the looper mode this project uses, but it still needs checking when the test first runs. If it does not hold, the fix is to call Lua.idle a second time, not to weaken the expected order.

To keep both cases short, I am adding a private helper, record, that returns a Runnable appending a name to a list. I also want the order checks to keep verifying the thread, without a second array next to the list. So the helper appends the bare name when it runs on Looper.getMainLooper().getThread(), and appends the name with " off the main thread" otherwise. A task that runs on the wrong thread then breaks the list equality with a readable message, and a single assertEquals covers both order and thread.

I chose a plain ArrayList over a synchronized list on purpose. The worker thread only calls runOnMainThread. The appends all happen inside the tasks, which run on the main thread, and the test only reads the list after Lua.idle on that same thread. There is no concurrent access, so a synchronized wrapper would suggest a race that does not exist.

Here is what the values look like. The existing test, run against an implementation that posts to a Handler, ends with both slots equal to the main thread and passes. It would pass just the same against an implementation that reordered tasks. Under the new order case, a FIFO implementation yields the list first, worker, last. An implementation that ran the main-thread posts ahead of cross-thread ones would yield first, last, worker and fail the equality. Under the nested case, a FIFO implementation yields outer, outer done, queued, nested. An inline shortcut for callers already on the main thread would yield outer, nested, outer done, queued.

The changes stay inside this test file. The imports gain assertEquals as a static import, plus ArrayList, Arrays and List from java.util next to the existing Hashtable import. The new tests sit between the posting test and the init test, so the posting-related cases stay grouped. The helper goes next to configure at the bottom, with a short Javadoc in the same style as configure's. The opening comment lists what the file covers, so it should also mention posting order.

Both new tests begin with Lua.start("com.cs.basketball"), as every other test does. runOnMainThread probably depends on the framework having been wired up by the app start, and starting the same way keeps the cases independent of test order. Neither case touches PluginWrapper.sUserPlugin, sIAPPlugin or YiWanWrapper. The init test and its mInstance reset are left exactly as they are.

No existing assertion changes or loosens. The lifecycle test, the thread-identity test and the init-results test keep every check they have now. The new cases only add requirements: posted tasks keep their posting order across threads, a post made from inside a posted task never runs inline, and every recorded task runs on the main looper's thread.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the framework as the basketball app wires it up: lifecycle forwarding to
- * the SDK, main-thread posting, and the init results the login and recharge plug-ins send to Lua.
+ * the SDK, main-thread posting and the order posted tasks run in, and the init results the login
+ * and recharge plug-ins send to Lua.
  * Each test starts the app with Lua.start and then works on the plug-ins PluginWrapper holds.
  */
 package com.elravik.framework;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,7 +18,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,37 @@
     }
 
     @Test
+    public void runOnMainThreadRunsTasksInPostingOrder() throws Exception {
+        Lua.start("com.cs.basketball");
+        final List<String> ran = new ArrayList<>();
+        PluginWrapper.runOnMainThread(record(ran, "first"));
+        // Posted from a worker between the two main-thread posts, so it must run between them.
+        Thread worker = new Thread(() -> PluginWrapper.runOnMainThread(record(ran, "worker")));
+        worker.start();
+        worker.join();
+        PluginWrapper.runOnMainThread(record(ran, "last"));
+        // None of the three runs before the main looper is drained.
+        assertTrue(ran.isEmpty());
+        Lua.idle();
+        assertEquals(Arrays.asList("first", "worker", "last"), ran);
+    }
+
+    @Test
+    public void aTaskPostedFromAPostedTaskRunsAfterTheQueuedOnes() throws Exception {
+        Lua.start("com.cs.basketball");
+        final List<String> ran = new ArrayList<>();
+        PluginWrapper.runOnMainThread(() -> {
+            ran.add("outer");
+            // Already on the main thread here, yet the nested task must still wait its turn.
+            PluginWrapper.runOnMainThread(record(ran, "nested"));
+            ran.add("outer done");
+        });
+        PluginWrapper.runOnMainThread(record(ran, "queued"));
+        Lua.idle();
+        assertEquals(Arrays.asList("outer", "outer done", "queued", "nested"), ran);
+    }
+
+    @Test
     public void initResultsReachLuaAndAMissingOrEmptyKeyFails() throws Exception {
         Activity activity = Lua.start("com.cs.basketball").get();
         Lua.call(activity.getClass(), "setSDKLoginCallBack", Lua.CALLBACK);
@@ -96,4 +132,13 @@
         configure.setAccessible(true);
         configure.invoke(plugin, info);
     }
+
+    /**
+     * A task that appends its name to ran, marked when it does not run on the main looper's
+     * thread, so one list check covers both the order and the thread.
+     */
+    private static Runnable record(final List<String> ran, final String name) {
+        return () -> ran.add(Thread.currentThread() == Looper.getMainLooper().getThread()
+                ? name : name + " off the main thread");
+    }
 }
